Fix `intent:` links that do nothing when no installed app takes them. Today the user taps such a link and nothing visible happens, even when the link says where to go instead. When no app can be started, the web view should load the http or https page given in the link's `browser_fallback_url` extra. Failing that, the store page of the package the link names should open. A link inside an embedded frame must not replace the whole page, so it should only get the store page. Links that an app does take must behave as they do now.

The default `openIntentUri` parses the link with `Intent.parseUri`, adds `CATEGORY_BROWSABLE`, clears `component` and `selector`, and calls `startActivity`. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the catch block for it is empty. The user taps a link and gets no response, which looks like a broken page.

The information needed to do better is already in hand at that point. An `intent:` link can carry a `package` and a string extra called `browser_fallback_url`, and `Intent.parseUri` puts both on the parsed `Intent`. The present code cannot use them in the catch block, because `intent` is declared inside the `try` and is out of scope there. The cause is therefore that one `try` covers both parsing and starting, and treats both failures as the end of the matter.

I separate the two steps. Parsing gets its own `try`, and a `URISyntaxException` still returns quietly, since a malformed link gives nothing to fall back to. Starting gets a second `try`, whose `ActivityNotFoundException` branch passes the parsed intent to a private helper. I prefer this to asking the package manager beforehand whether an activity exists: package visibility rules can hide an installed app from such a query, whereas the exception reports what really happened. It also leaves the successful path alone, with the same category, the same cleared fields and the same extras.

The helper tries the fallback page first, because that is the destination the link's author chose. I accept only http and https there, which matches what the class comment calls web pages. A value with any other scheme counts as no page, and the package is tried next. The store address is built as a `market:` URI and goes through `openUri`, which is already the route for that scheme. Since `openUri` is open, a subclass that overrides it also gets to handle the store page. If the link has neither a usable page nor a package, nothing happens, as today.

Embedded frames need care. `loadUrl` always replaces the top-level page, so a link in an inner frame could throw away the page around it. That is worse than the present silence, particularly where a page probes for an app from a hidden frame. `shouldOverrideUrlLoading` receives the `WebResourceRequest`, which knows whether it is for the main frame, so I record that next to `lastView`. For an inner frame the page is skipped, but the store page can still open because it leaves the web view where it is.

I keep that flag in a private field instead of adding a parameter to `openIntentUri`. The class is also used under the aliases `NavigationHandler` and `UriHandler`, and it bounds a type parameter of the payment web view activity, so subclasses probably override this method and its signature has to stay. The field starts as `true`, so a direct call before any link has been followed is treated as coming from the main frame. Overrides that do not call `super` do not gain the fallback, which is right, because they have chosen their own handling.

Take `intent://open#Intent;scheme=sample;package=org.sample.app;end` on a device where nothing handles it. The intent has the data `sample://open` and the package `org.sample.app`. Under the present lines `startActivity` throws, the exception is swallowed and the method ends. Under the new lines there is no fallback extra, so `openUri` receives `market://details?id=org.sample.app`.

Now suppose the same link also has an `S.browser_fallback_url` entry holding an encoded https address. The present lines still do nothing with it. Under the new lines `getStringExtra` returns the decoded address, and a main frame link loads it in the web view without opening the store. From an inner frame, the same link opens the store page instead. If the package were absent as well, the inner frame link would do nothing.

Tests should pin down each of these outcomes with a context whose `startActivity` throws: page loaded, store URI passed to `openUri`, a fallback with another scheme ignored, and the inner frame case. One more test should let `startActivity` succeed and check that neither `loadUrl` nor `openUri` is called. A malformed link should still return without an exception. One risk remains with the page itself: a fallback page that immediately follows the same link again would loop, but only the page's author can sensibly prevent that.

@@ -11,13 +11,20 @@
 
 /**
  * The web view client of the app's web screens. Web pages (http, https) load in the view itself;
- * an `intent:` link goes to [openIntentUri] and any other scheme (tel:, market:, app links) to
- * [openUri]. The screen's [scripts] are handed to [onPageStarted] / [onPageFinished] on each page.
+ * an `intent:` link goes to [openIntentUri], which by default falls back to the page or the app the
+ * link names, and any other scheme (tel:, market:, app links) to [openUri]. The screen's [scripts]
+ * are handed to [onPageStarted] / [onPageFinished] on each page.
  */
 abstract class WebViewController(val scripts: List<String> = emptyList()) : WebViewClient() {
 
-    /** The web view this client last served; the default [openUri] / [openIntentUri] start from its context. */
+    /**
+     * The web view this client last served; the default [openUri] / [openIntentUri] start from its
+     * context, and the fallback page of an `intent:` link loads in it.
+     */
     private var lastView: WebView? = null
+
+    /** Whether the last link followed was in the main frame, not in a frame embedded in the page. */
+    private var lastLinkInMainFrame = true
 
     /** Another app's link (tel:, market:, ...): handed to the app that handles it, if any. */
     open fun openUri(uri: Uri) {
@@ -28,17 +35,24 @@
         }
     }
 
-    /** An `intent:` link: started when an installed app takes it. */
+    /**
+     * An `intent:` link: started when an installed app takes it. Otherwise the web page the link
+     * gives is loaded, or else the store page of the app it names goes to [openUri].
+     */
     open fun openIntentUri(uri: Uri) {
-        val context = lastView?.context ?: return
+        val view = lastView ?: return
+        val intent = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            return
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
         try {
-            val intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.component = null
-            intent.selector = null
-            context.startActivity(intent)
-        } catch (e: URISyntaxException) {
+            view.context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openFallback(view, intent)
         }
     }
 
@@ -48,6 +62,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         lastView = view
+        lastLinkInMainFrame = request.isForMainFrame
         val uri = request.url
         return when (uri.scheme?.lowercase()) {
             "http", "https", "about", "javascript", null -> false
@@ -72,4 +87,26 @@
         super.onPageFinished(view, url)
         onPageFinished(view, scripts)
     }
+
+    /** Follows an `intent:` link no app takes. Loading replaces the whole page, so only the main frame may do it. */
+    private fun openFallback(view: WebView, intent: Intent) {
+        val page = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val packageName = intent.`package`
+        if (page != null && lastLinkInMainFrame && isWebPage(page)) {
+            view.loadUrl(page)
+        } else if (!packageName.isNullOrEmpty()) {
+            openUri(storeUri(packageName))
+        }
+    }
+
+    private fun isWebPage(url: String): Boolean =
+        Uri.parse(url).scheme?.lowercase() in listOf("http", "https")
+
+    private fun storeUri(packageName: String): Uri =
+        Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", packageName).build()
+
+    private companion object {
+        /** The extra in which an `intent:` link gives the page to show when no app takes it. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
